A follow-up carries a due time and a status, but the record cannot say whether it is late, so any screen wanting to highlight overdue work must combine the two itself. Let a follow-up answer that for a given moment, counting only open ones.

CrmFollowUp exposes status as a bare field and has no method that interprets it together with the due time. FollowUpCard already compares status with "open" and formats dueAt for display, so the two facts are read side by side there, but lateness is not something the record itself offers. Any caller that wants it has to repeat the literal and choose its own boundary, and two callers could easily disagree about a follow-up that is due at this very moment.

I want one method, isOverdue, that takes the current time as an argument. Reading the clock inside would make the answer hard to test, and would also commit this class to a unit for dueAt. With a parameter, the only demand is that now uses the same unit as dueAt, probably epoch milliseconds, which still has to be checked at the call site. I leave the time zone out, because comparing two points in time should not need one.

The status decides first: anything other than "open" is never overdue. I considered looking at completedAt instead, but the card already goes by status, and a second criterion could make a record look open and yet not late. The comparison is strict, so a follow-up due exactly now is not late yet. The status comment already says the field becomes "open" when the element is absent, so a record decoded without a status counts as open here too. That comment should also mention the new dependency, since changing the default without the check would quietly break it.

Take an open follow-up with dueAt 1000. Today the caller gets only the two raw values; with the method, now 2000 gives true, while 1000 and 500 give false. With status "done" and now 2000 the answer is false. A test should pin down those four cases. The method only reads fields, so it adds nothing to the encoded form, and existing callers need no change.

@@ -75,7 +75,8 @@
 
     /**
      * Becomes "open" when the element is absent, and serialize leaves it out while it still equals
-     * "open".
+     * "open". isOverdue counts only this value as still to be done, so the two must change
+     * together.
      */
     public final String status;
 
@@ -164,6 +165,20 @@
         } else {
             this.enquiry = enquiry;
         }
+    }
+
+    /**
+     * Tells whether this follow-up is late at the given time: it is still open and its due time
+     * has passed. The caller supplies now in the same unit as dueAt, so the answer does not depend
+     * on a clock read here.
+     */
+    public final boolean isOverdue(long now) {
+        // Any status other than "open" needs no more work, however old the due time is.
+        if (!Intrinsics.areEqual(this.status, "open")) {
+            return false;
+        }
+        // Strict, so a follow-up due exactly now is not late yet.
+        return this.dueAt < now;
     }
 
     @Override
